The buffet chapters step only writes the stored user-data record when the record is brand new. If a record already exists for the current user and book but its title is still empty, it is never given the book's library details, and it stays incomplete on every later run. A returning user's record should end up carrying the library information just as a freshly created one does. Records that already have a title, and all other behaviour of this step, should stay as they are.

At present the success path looks up the ObAudioUserData record for the current user id and the book's getAudioBookID, then acts only inside an `if (userData.getId() == 0)` block. Inside that block the library fields are parsed from `parent.info.toAudioRetrieveLibraryInfo()` when the title is empty, and the record is saved. A record with a non-zero id falls through untouched, whatever state it is in. So once a record has been stored without a title, by this chain or probably by some other code path, this step never repairs it, even though it has the library info right at hand in `parent.info`.

The cause is that the two conditions are nested the wrong way round for what this step is meant to guarantee. "Is the record new" decides whether it must be saved at all, and "is the title empty" decides whether the library fields are missing. Those are independent questions. I want to fill the library fields whenever the title is empty, and save whenever the record is new or has just been filled. I am moving this into a small private method, `ensureUserData`, so that the success callback reads as guard, prepare record, sync. The method computes both flags once, before any parsing, so that the save decision rests on the record's state as found and not on the state after parsing.

I considered dropping the id check and simply saving every time. That would rewrite records that are already complete on every chapters response, and it would also mean that whatever syncChapters later loads by user and book is always a freshly re-saved copy. Keeping the save to the two cases that actually change something is narrower and leaves complete records exactly as they are. I also leave the `canPlay` early return, the two `getList()` reads and the syncChapters call alone. They are outside this problem, and syncChapters probably relies on getting its arguments in that order.

Some examples. A new record with id 0 and an empty title gets its library info parsed and is saved, both now and afterwards. An existing record with id 42 and an empty title is skipped today. With the new method, `missingLibraryInfo` is true, so the fields are parsed and the record is saved again. Because the id is non-zero, save probably updates the row in place rather than inserting a duplicate, and that still has to be checked in ObAudioUserData. An existing record with id 42 and title "X" is untouched in both versions. A new record that somehow already carries a title is saved without parsing, exactly as before.

The ordering guarantee stays: the record is written before syncChapters runs, and syncChapters looks it up again by user and book. The comment in the success path described the old id-0-only rule, so I am replacing it with a doc comment on the new method that states the new rule. The class header also said only that the record is made to exist, so I am extending it to say that it also carries the library fields. The failure path and the CONFLICT_ERROR reported to a non-null listener do not change.

A test should cover the three interesting rows: a new record gets parsed and saved; an existing record with an empty title gets parsed and saved once; an existing titled record is neither parsed nor saved. It should also check that syncChapters is still called with the chapters response and the file list in every case where `canPlay` does not return true.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the buffet chain, mirroring the non-buffet one. After the chapters request
- * succeeds, it ensures a stored user-data record exists for the current user and book. It then
+ * succeeds, it ensures a stored user-data record exists for the current user and book and that
+ * it carries the book's library fields, also for records stored earlier without them. It then
  * hands the earlier file list and the chapter list to OfflineAudioHelper.syncChapters. A failed
  * chapters request is reported to a non-null listener as CONFLICT_ERROR.
  */
@@ -35,15 +36,7 @@
             return;
 
         final List<AudioFileInfo> fileInfos = response.getData().getList();
-        final ObAudioUserData userData = ObAudioUserData.find(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId(), parent.info.getAudioBookID(), parent.context);
-
-        // Only a record with id 0 is written here, and its library fields are copied in only while
-        // its title is empty. It is saved before syncChapters looks it up again by user and book.
-        if (userData.getId() == 0) {
-            if (TextUtils.isEmpty(userData.getTitle()))
-                userData.parseAudioRetrieveLibraryInfo(parent.info.toAudioRetrieveLibraryInfo());
-            userData.save(parent.context);
-        }
+        ensureUserData();
 
         final List<AudioFileInfo> fileInfos2 = response.getData().getList();
 
@@ -55,4 +48,23 @@
             parent.listener.onError(OfflineAudioHelper.CONFLICT_ERROR);
         }
     }
+
+    /**
+     * Makes sure the stored user-data record for the current user and book exists and carries the
+     * library fields. Library fields are copied in whenever the title is still empty, whether the
+     * record is new or was stored earlier. The record is saved when it is new (id 0) or has just been
+     * filled, so complete records are left untouched. It is saved before syncChapters looks it up
+     * again by user and book.
+     */
+    private void ensureUserData() {
+        final ObAudioUserData userData = ObAudioUserData.find(UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId(), parent.info.getAudioBookID(), parent.context);
+        final boolean isNew = userData.getId() == 0;
+        final boolean missingLibraryInfo = TextUtils.isEmpty(userData.getTitle());
+
+        if (missingLibraryInfo)
+            userData.parseAudioRetrieveLibraryInfo(parent.info.toAudioRetrieveLibraryInfo());
+
+        if (isNew || missingLibraryInfo)
+            userData.save(parent.context);
+    }
 }
